The equality tests claim that a ringtone's track does not count when deciding whether an alarm's list row changed, but they only check this loosely. A track is only ever compared against a ringtone with no track or of another type. Nothing checks two track ringtones that differ only in their track. Nothing checks that equal ringtones give equal hash codes. Nothing checks that an alarm whose ringtone moves to another track stays equal to the original alarm. The suite should pin down all three, so that a track change never causes a needless row refresh.

The ringtone test, ringtonesCompareTypeAndPlaylistButNotTrack, checks two equal pairs: a bare DEEZER_FLOW ringtone against a DEEZER_FLOW ringtone with playlist 10 "Morning" and track 101 "First", and a Ringtone(10, "Morning") against the same playlist spelled out as DEEZER_PLAYLIST with track 101 "First". The remaining asserts check inequality. They change the playlist id or name, the type, or use DEEZER_PLAYLIST_TRACK with track -1 and an empty name. In every equal pair one side has no track at all. So the claim in the method name, that the track is not compared, is never tested on two ringtones that both carry a track and differ only in it.

The hash codes are also missing. The alarm test checks alarm.hashCode() against its copy, but the ringtone test never calls hashCode. Equal objects must hash alike, and these ringtones probably end up in hashed collections or feed the alarm's own hash. An implementation that left the track out of equals but kept it in hashCode would pass today unnoticed. For example, DEEZER_PLAYLIST_TRACK with track 101 "First" and the same with track 202 "Second" should be equal with equal hashes. No line checks this at present.

The third gap is at the alarm level. The class comment says this equality decides whether a list row changed, and the point of ignoring the track is that the row should not refresh when only the track differs. The alarm test only checks that a different ringtone, DEEZER_FLOW, makes the alarm unequal. It never checks that a ringtone differing only in track leaves the alarm equal. Alarm equality probably delegates to Ringtone.equals, so this should hold, but it is exactly the behaviour the row update relies on.

I keep every existing assertion and only add to them. I rewrite the two leading equal pairs as locals so each can also assert equal hash codes, with the same values as before: DEEZER_FLOW bare against DEEZER_FLOW with 10, "Morning", 101, "First", and Ringtone(10, "Morning") against DEEZER_PLAYLIST with the same. After the last inequality I add a pair of DEEZER_PLAYLIST_TRACK ringtones on playlist 10 "Morning" with tracks 101 "First" and 202 "Second". They must be equal and hash equal. The first must also differ from a playlist-track ringtone on playlist 20, so the track type still compares the playlist.

A small private helper builds a ringtone of a given type on playlist 10 "Morning" with a given track id and name. It keeps these cases short and makes clear that only the track or type varies. Its track id is an int, which works whether the constructor takes an int or a long, as the literal 101 does today. I do not make this helper take the playlist too. The point of each new case is that the playlist stays fixed, and the one case with another playlist is written out in full so it stands out.

I put the alarm-level check in its own test method, not in alarmsAreEqualOnlyWhenEveryFieldMatches. That method's name says every field must match, and a case where the alarms stay equal despite a different track reads better under its own name. The new method builds the usual alarm, whose ringtone is Ringtone(10, "Morning"), and swaps in DEEZER_PLAYLIST on the same playlist with track 202 "Second". The two alarms must be equal with equal hash codes. The same track under DEEZER_PLAYLIST_TRACK must make the alarm unequal, because the type still counts.

For the inputs above, the current tests never compare tracks 101 and 202 on matching type and playlist, so any result would pass. With the new cases, those two playlist-track ringtones must be equal and hash equal. An alarm switched to DEEZER_PLAYLIST with track 202 must equal the original. If Ringtone.hashCode still mixes in the track, the new hash assertions fail, and that is the intent. Production code stays as it is, and the existing asserts keep their expectations.

@@ -37,15 +37,34 @@
 
     @Test
     public void ringtonesCompareTypeAndPlaylistButNotTrack() {
-        assertEquals(new Ringtone(Ringtone.Type.DEEZER_FLOW),
-                new Ringtone(Ringtone.Type.DEEZER_FLOW, 10, "Morning", 101, "First"));
-        assertEquals(new Ringtone(10, "Morning"),
-                new Ringtone(Ringtone.Type.DEEZER_PLAYLIST, 10, "Morning", 101, "First"));
+        Ringtone flow = new Ringtone(Ringtone.Type.DEEZER_FLOW);
+        Ringtone flowWithTrack = morningTrack(Ringtone.Type.DEEZER_FLOW, 101, "First");
+        assertEquals(flow, flowWithTrack);
+        assertEquals(flow.hashCode(), flowWithTrack.hashCode());
+        Ringtone playlist = new Ringtone(10, "Morning");
+        Ringtone playlistWithTrack = morningTrack(Ringtone.Type.DEEZER_PLAYLIST, 101, "First");
+        assertEquals(playlist, playlistWithTrack);
+        assertEquals(playlist.hashCode(), playlistWithTrack.hashCode());
         assertNotEquals(new Ringtone(10, "Morning"), new Ringtone(20, "Morning"));
         assertNotEquals(new Ringtone(10, "Morning"), new Ringtone(10, "Evening"));
         assertNotEquals(new Ringtone(10, "Morning"), new Ringtone(Ringtone.Type.DEEZER_FLOW));
         assertNotEquals(new Ringtone(10, "Morning"),
                 new Ringtone(Ringtone.Type.DEEZER_PLAYLIST_TRACK, 10, "Morning", -1, ""));
+
+        Ringtone first = morningTrack(Ringtone.Type.DEEZER_PLAYLIST_TRACK, 101, "First");
+        Ringtone second = morningTrack(Ringtone.Type.DEEZER_PLAYLIST_TRACK, 202, "Second");
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, new Ringtone(Ringtone.Type.DEEZER_PLAYLIST_TRACK, 20, "Morning", 101, "First"));
+    }
+
+    @Test
+    public void alarmsStayEqualWhenOnlyTheRingtoneTrackDiffers() {
+        Alarm alarm = alarm(new ExecutionTime(2030, 2, 5, 7, 30));
+        Alarm otherTrack = alarm.withRingtone(morningTrack(Ringtone.Type.DEEZER_PLAYLIST, 202, "Second"));
+        assertEquals(alarm, otherTrack);
+        assertEquals(alarm.hashCode(), otherTrack.hashCode());
+        assertNotEquals(alarm, alarm.withRingtone(morningTrack(Ringtone.Type.DEEZER_PLAYLIST_TRACK, 202, "Second")));
     }
 
     private static Alarm alarm(ExecutionTime executionTime) {
@@ -61,4 +80,9 @@
         }
         return days;
     }
+
+    /** A ringtone of the given type on the "Morning" playlist 10, playing the given track. */
+    private static Ringtone morningTrack(Ringtone.Type type, int trackId, String trackName) {
+        return new Ringtone(type, 10, "Morning", trackId, trackName);
+    }
 }
